Keep the happy feedback dialog's answer from getting lost when Android recreates the screen. Today the code that shows the dialog learns which button was pressed only through the two click listeners it sets. After a rotation or a process restart those listeners are gone, so a tap closes the dialog and nothing that should follow happens. The screen hosting the dialog, whether a fragment or an activity, should be able to receive the answer, with the feedback type and whether a rating was chosen, even after recreation. Callers that set listeners today must see no difference.

The dialog reports its result through two fields that the setters fill, negativeListener and positiveListener. When a button is pressed, the matching branch of the click handler checks its field for null, calls it if it is there, and then the handler reaches dismiss(). Apart from the logged event and the feedback-sent preference, that is the only route by which anyone outside the dialog learns what the user chose.

The weakness is what happens to those fields when the system rebuilds the screen. On a rotation, or when the process is killed and restored, the fragment manager normally creates a fresh instance through the no-argument constructor and hands back its arguments. The feedback type survives because it travels in the arguments. The listeners do not, because they are ordinary object references and nothing puts them back unless the caller finds the restored dialog and sets them again.

The failure is silent, which makes it worth fixing. The null checks were written for callers who do not care about an answer, but they also swallow the case where a caller did care and its listener has vanished. The user taps, the event is logged, the dialog closes, and whatever was supposed to come next never starts. According to the header comment, back presses and outside taps are blocked, so tapping a button is the normal way out and the user gets no hint that the tap was only half handled.

FeedbackChoiceDialog obtains this dialog through newInstance(feedbackType), so the type comes from the caller and the factory signature has to stay as it is. I expect that caller also sets one or both listeners, though I still have to check that. Either way the setters stay public with their present signatures, and a listener that is set still gets the clicked view exactly as it does now.

The obvious cheap fix would be to retain the fragment instance across configuration changes. I don't want that. It does nothing for process death, and it would keep alive listeners that probably capture the old activity or fragment, so the answer would reach a screen that has already been destroyed. That turns a silent loss into a possible crash or leak.

Storing the listeners in the arguments isn't possible either, since a View.OnClickListener is not something a Bundle can carry in general. The fragment result mechanism in newer AndroidX versions would suit this, but I can't be sure the fragment library version in use has it, and a string-keyed bundle would be looser than a typed method. So I settle on the older and well understood pattern: the host implements an interface, and the dialog looks for it.

The interface is nested in the dialog as AnswerHost, with one method, onHappyFeedbackAnswered, taking the feedback type and a boolean that says whether the rating button was pressed. Passing the type matters because a host may show the dialog for more than one flow, and after recreation it may no longer remember which one it started. I leave the clicked view out, since a host has no use for a button inside somebody else's layout.

The lookup happens at the moment of the click and is not stored in a field when the dialog attaches. A stored reference would need clearing on detach, and it would add another piece of state to reason about. Asking at click time always finds whichever instance currently owns the dialog, which is the whole point after a recreation. The search starts with the parent fragment, walks up through its ancestors, and finally tries the activity, so the nearest interested party wins.

Precedence needs a firm rule. If a listener is set for the pressed answer, it gets the click and the host is not consulted; only when that listener is missing does the host hear about it. Telling both would be risky for a screen that sets listeners and also implements the interface, because it would act twice on one tap. The rule applies per answer: a caller that sets only positiveListener and also implements the interface gets the other answer through the host method.

Take a dialog created with type 1 by an activity that sets negativeListener, then rotated, then answered with the button that carries no rating. Under the present lines negativeListener is null in the new instance, so the check fails, nothing is called, and the handler goes straight on to dismiss(). Under the new lines deliverAnswer receives a null listener, finds no parent fragment, sees that the recreated activity implements AnswerHost, and calls onHappyFeedbackAnswered(1, false) before the dismissal.

Now the same tap without any rotation. At present negativeListener.onClick(v) runs and the dialog is dismissed. With the new lines deliverAnswer sees a non-null listener, calls onClick with the same view, and returns before any lookup. The listener runs at the same point as before, after the logging and ahead of dismiss(). On the rating side, it still comes after the branch that records feedback as sent.

One awkward point deserves a comment while I'm here. The listener names and the button names run opposite to each other: negativeListener belongs to the branch for binding.positiveButton, while positiveListener is called from the branch before it. Renaming either would risk breaking callers or the layout, so I leave both alone. The setters are where someone would trip over this, so their Javadoc says which answer and which button each one serves, and warns that a listener does not survive recreation.

There are limits to be honest about. A screen that neither sets a listener nor implements the interface still hears nothing, just as today, which is right for callers that don't need the answer. A screen that relies on listeners alone gains nothing until it implements AnswerHost, so the caller probably needs a follow-up of its own. If a dialog fragment shows this one and then dismisses itself, the activity is the sensible place to implement it, since the activity is what comes back after a rebuild.

A test should pin down the delivery rules. With a listener set and a host activity that also implements the interface, a tap must reach only the listener. After recreating the activity, the same tap must reach only the host, with the original feedback type and the correct boolean for each button. A host that is a parent fragment should win over an activity that also implements the interface, and with neither a listener nor a host, a tap should simply dismiss the dialog without throwing.

@@ -2,7 +2,9 @@
  * Follow-up for a satisfied user. One button logs a "with rating" event and, outside flow type 1,
  * opens the Play Store and records in AppPreferences that feedback was sent; the other button logs
  * "without rating". feedbackType comes from arguments in onCreate. Back presses, outside taps and
- * cancel are blocked, and every click ends in dismiss().
+ * cancel are blocked, and every click ends in dismiss(). The answer goes to the matching click
+ * listener or, when none is set (as after a recreation), to the nearest parent fragment or activity
+ * that implements AnswerHost.
  */
 package com.mingle.twine.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mingle.UKCupid.R;
@@ -23,6 +26,21 @@
 import com.mingle.twine.session.AppPreferences;
 
 public class HappyFeedbackDialog extends RxDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives an answer that has no click listener set for it. Implemented by a parent fragment
+     * or by the activity, so it keeps working after the system recreates the dialog.
+     */
+    public interface AnswerHost {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param feedbackType the type given to newInstance; 1 is the delete account flow
+         * @param withRating   true for the rating button, false for the other one
+         */
+        void onHappyFeedbackAnswered(int feedbackType, boolean withRating);
+    }
 
     private FragmentCsHappyFeedbackBinding binding;
     private View.OnClickListener negativeListener;
@@ -39,10 +57,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the "without rating" answer, which is binding.positiveButton. It is
+     * lost when the system recreates the dialog; a screen that must not miss the answer implements
+     * {@link AnswerHost}.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
     }
 
+    /**
+     * Sets the listener for the "with rating" answer, which is binding.negativeButton. It is lost
+     * on recreation in the same way as the negative listener.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
     }
@@ -64,9 +91,7 @@
                 AppPreferences.getInstance().setFeedbackSent(TwineApplication.getInstance().getApplicationContext(), true);
             }
 
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
+            deliverAnswer(v, positiveListener, true);
         } else if (v == binding.positiveButton) {
             // Only the logger method changes by flow; the event name is "happy_without_rating" in
             // both branches.
@@ -76,9 +101,7 @@
                 FlurryEventLogger.logCustomersSatisfaction("happy_without_rating");
             }
 
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
+            deliverAnswer(v, negativeListener, false);
         }
 
         dismiss();
@@ -125,4 +148,40 @@
     public int getFeedbackType() {
         return feedbackType;
     }
+
+    /**
+     * Gives the answer to the click listener if one is set, otherwise to the nearest host. Never
+     * tells both, so a screen that uses both does not act twice on one click.
+     */
+    private void deliverAnswer(View v, @Nullable View.OnClickListener listener, boolean withRating) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onHappyFeedbackAnswered(feedbackType, withRating);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+        return null;
+    }
 }
